The lecturer screens test runs the teaching history, the recorded-course list and the live-course list as one long test method. When the history screen fails, nothing is learned about the two lists, and a failure report cannot say which screen broke. The history check also waits only for the first total and then reads the other two at once, so it can fail on timing rather than on a wrong value. Each screen should be checked on its own, all three totals should be settled before they are compared, and the live list should still show no empty tip after it has been paged.

Today a single test method logs in once and then walks through three screens in order. It opens TeacherHistoryActivity and checks the three totals and the seven-day list. It then opens TeacherVideoActivity and checks the recorded titles. Finally it opens TeacherLiveActivity, checks the live titles and pages the list by calling the load-more listener. Because every assertion sits in the same method, the first failing assertion ends the run. If the history totals are wrong, the recorded and live lists are never opened at all, and the report names only the one long method.

The history wait has its own weakness, and the comment above it admits it: it waits on tv_1 alone and reads tv_2 and tv_3 straight afterwards. If the screen fills the three totals from one response in a single pass, that works. If the screen sets them at different moments, or the second value arrives in a later main-looper turn, the assertEquals on "2" or "3.3" can run too early and see the placeholder text. In that case the test would report a wrong total when the real cause is timing.

My plan is to split the method into three tests: one for the teaching history, one for the recorded courses and one for the live courses with paging. Each test logs in with the same account, "13800000002" and "abc12345", before it opens its screen. Robolectric gives every test method a fresh application, so each test has to establish its own session anyway. TestBackend.logIn most likely sets up that session for the current run, so repeating the call is the correct approach and not redundant. Every check that exists now stays in one of the three tests with the same expected values.

For the history totals, the wait condition becomes all three values at once: tv_1 must show "90", tv_2 "2" and tv_3 "3.3". After the wait, the three assertEquals calls remain, so a mismatch still produces an exact expected-versus-actual message and not only a wait timeout. Take an example where tv_1 is already "90" but tv_2 is still empty for one more looper turn. The present lines stop waiting and fail on assertEquals("2", ""). The new condition keeps polling until tv_2 reads "2", and the assertion then passes. If tv_2 is really wrong, say "3", the wait times out and the error is still a failure, so the test gets no looser.

Reading a total currently repeats the cast to TextView, then getText and toString, once for each id. The new wait and the assertions after it need each of those reads twice, so I am moving that expression into a small shownText helper that takes the activity and the view id. The empty-tip check is written twice in the same long form, once on the recorded screen and once on the live screen. It becomes a showsEmptyTip helper that looks for "还没有任何课程~" in the texts under the window's decor view, the same lookup as today.

The reflective load-more call also moves into its own helper, pullUp, which takes the SmartRefreshLayout. It still reads the private mLoadMoreListener field with getDeclaredField and setAccessible, and it still wraps a ReflectiveOperationException in an IllegalStateException, so a renamed field fails the test in the same way. The comment explaining why the listener is called directly, because the layout has no footer to drag, moves with the code so it stays true.

The poll that scrolls to the last row and idles the main looper for 20 ms appears twice today: once inside the waitUntil lambda and once just before the final assertion. I am folding it into a textsAtEnd helper that scrolls to getItemCount() - 1, idles 20 ms and returns TestBackend.texts of the list. The wait then becomes textsAtEnd(list).contains("Android 公开课 9"). The final check takes a single textsAtEnd snapshot after the two-second idle, which matches the present sequence of scroll, idle and read. The one difference is that the list is read once instead of twice, so the assertion message and the condition describe the same snapshot.

I considered a less invasive route: keep one method and only widen the history wait. That fixes the timing problem but still leaves one failing screen hiding the other two, and that masking is the larger cost when the screens are developed separately. I also considered a parameterised test, but the three screens check different things: totals and days, recorded titles, and paging. A shared table would obscure them more than three plain methods do.

I am also adding one check. After page 2 has arrived and the later requests have settled, showsEmptyTip(lives) must still be false. A load-more that hands the adapter a short page is a typical place for a list screen to misjudge its empty state and show the tip beside the rows. The present test checks the tip only before paging. This check runs after the final scroll, so it sees the same state as the foreign-title assertion.

Some edge cases need care. The lambda in the history wait captures history, which is assigned once and so is effectively final. The same holds for list in the live test. The imports for TextView, Field, OnLoadMoreListener, ShadowLooper and TimeUnit are all still used by the helpers, so none of them becomes stale. The assertions on the days list, including leaving out "14:00" for the entry from nine days ago, stay unchanged, as do the recorded checks for "Jetpack 实战（草稿）" and against "高效沟通" and the live checks for "性能优化直播" and against "沟通技巧直播".

The header comment says the test opens the three screens in turn. After the split each screen has its own test, so I am rewording the header to say that, and to mention that the totals are awaited together and that the empty tip is checked after paging as well. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
- * Logs in a lecturer and opens three of their screens in turn: the teaching history with its
- * totals and seven-day list, the recorded-course list and the live-course list. Each list is
- * checked for the lecturer's own titles, for leaving out the listed foreign title, and for not
- * showing the empty tip next to rows. The live list is then paged by calling the refresh layout's
- * load-more listener directly.
+ * Checks three of a lecturer's screens, each in its own test that logs the lecturer in first: the
+ * teaching history with its totals (awaited together) and seven-day list, the recorded-course list
+ * and the live-course list. Each list is checked for the lecturer's own titles, for leaving out the
+ * listed foreign title, and for not showing the empty tip next to rows. The live list is then
+ * paged by calling the refresh layout's load-more listener directly, and checked again afterwards.
  */
 package com.project.jifu.teacher.activity;
 
@@ -44,55 +44,90 @@
         return TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Returns the text shown by the TextView with the given id on the given screen. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the screen shows the empty-list tip anywhere in its window. */
+    private static boolean showsEmptyTip(Activity screen) {
+        return TestBackend.texts(screen.getWindow().getDecorView()).contains("还没有任何课程~");
+    }
+
+    /**
+     * Calls the refresh layout's load-more listener as a pull-up would (the layout has no footer
+     * to drag). The listener is a private field of SmartRefreshLayout, so it is read by
+     * reflection; if the field is missing, getDeclaredField throws and the test fails with the
+     * IllegalStateException below.
+     */
+    private static void pullUp(SmartRefreshLayout layout) {
+        try {
+            Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+            listener.setAccessible(true);
+            ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Scrolls to the current last row and lets 20 ms of main-looper time pass, so rows appended by
+     * a later page get bound, then returns the texts the list shows.
+     */
+    private static List<String> textsAtEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return TestBackend.texts(list);
+    }
+
     @Test
-    public void lecturerSeesTeachingHistoryRecordedAndLiveCourses() {
+    public void lecturerSeesTeachingHistory() {
         TestBackend.logIn("13800000002", "abc12345");
 
         TeacherHistoryActivity history = open(TeacherHistoryActivity.class);
-        // Waits on the first total only; the other two are read at once after it has appeared.
-        TestBackend.waitUntil(() -> "90".equals(((TextView) history.findViewById(R.id.tv_1)).getText().toString()));
-        assertEquals("2", ((TextView) history.findViewById(R.id.tv_2)).getText().toString());
-        assertEquals("3.3", ((TextView) history.findViewById(R.id.tv_3)).getText().toString());
+        // Waits until all three totals have appeared, so none is read before the screen sets it.
+        TestBackend.waitUntil(() -> "90".equals(shownText(history, R.id.tv_1))
+                && "2".equals(shownText(history, R.id.tv_2))
+                && "3.3".equals(shownText(history, R.id.tv_3)));
+        assertEquals("90", shownText(history, R.id.tv_1));
+        assertEquals("2", shownText(history, R.id.tv_2));
+        assertEquals("3.3", shownText(history, R.id.tv_3));
         List<String> days = TestBackend.texts(history.findViewById(R.id.recyclerView));
         assertTrue(days.toString(), days.contains("今天") && days.contains("Android 直播答疑") && days.contains("Kotlin 进阶"));
         assertFalse(days.toString(), days.contains("14:00"));   // 9 days ago: outside the 7 days
+    }
+
+    @Test
+    public void lecturerSeesOwnRecordedCourses() {
+        TestBackend.logIn("13800000002", "abc12345");
 
         TeacherVideoActivity videos = open(TeacherVideoActivity.class);
         TestBackend.waitUntil(() -> TestBackend.texts(videos.findViewById(R.id.recycler_view)).contains("Kotlin 进阶"));
         List<String> recorded = TestBackend.texts(videos.findViewById(R.id.recycler_view));
         assertTrue(recorded.toString(), recorded.contains("Jetpack 实战（草稿）") && !recorded.contains("高效沟通"));
-        assertFalse(TestBackend.texts(videos.getWindow().getDecorView()).contains("还没有任何课程~"));   // no empty tip beside rows
+        assertFalse(showsEmptyTip(videos));   // no empty tip beside rows
+    }
+
+    @Test
+    public void lecturerSeesOwnLiveCoursesAndPagesThem() {
+        TestBackend.logIn("13800000002", "abc12345");
 
         TeacherLiveActivity lives = open(TeacherLiveActivity.class);
         TestBackend.waitUntil(() -> TestBackend.texts(lives.findViewById(R.id.rv_list)).contains("Android 直播答疑"));
         List<String> live = TestBackend.texts(lives.findViewById(R.id.rv_list));
         assertTrue(live.toString(), live.contains("性能优化直播") && !live.contains("沟通技巧直播"));
-        assertFalse(TestBackend.texts(lives.getWindow().getDecorView()).contains("还没有任何课程~"));
-        // pull up (the layout has no footer to drag, so its listener is called as the pull would):
-        // page 2 holds the lecturer's eleventh live, and only that
-        try {
-            // The load-more listener is a private field of SmartRefreshLayout, so it is read by
-            // reflection; if the field is missing, getDeclaredField throws and the test fails with
-            // the IllegalStateException below.
-            Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            listener.setAccessible(true);
-            ((OnLoadMoreListener) listener.get(lives.refreshLayout)).onLoadMore(lives.refreshLayout);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        assertFalse(showsEmptyTip(lives));
+        // pull up: page 2 holds the lecturer's eleventh live, and only that
+        pullUp(lives.refreshLayout);
         RecyclerView list = lives.findViewById(R.id.rv_list);
-        // Each poll scrolls to the current last row and lets 20 ms of main-looper time pass, so
-        // rows appended by page 2 get bound and their text becomes visible.
-        TestBackend.waitUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return TestBackend.texts(list).contains("Android 公开课 9");
-        });
+        // Each poll scrolls to the current last row, so rows appended by page 2 get bound and
+        // their text becomes visible.
+        TestBackend.waitUntil(() -> textsAtEnd(list).contains("Android 公开课 9"));
         // Lets any further page request finish before the final check, so a late extra page
         // holding the foreign live would also be caught.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        assertFalse(TestBackend.texts(list).toString(), TestBackend.texts(list).contains("沟通技巧直播"));
+        List<String> end = textsAtEnd(list);
+        assertFalse(end.toString(), end.contains("沟通技巧直播"));
+        assertFalse(showsEmptyTip(lives));   // paging must not bring up the empty tip beside rows
     }
 }
